After a proxy code is scanned and every check passes, the screen sends the invitation and then waits in its connecting state for a connect callback. If the other side never answers, the screen waits forever. The only way out is for the user to back out by hand, and the pending invitation stays open.

The screen should give up after a reasonable wait. It should withdraw the invitation and close itself. The launcher should be able to choose a different wait or turn the limit off. Connections that do succeed, and user cancels, must behave as they do today.

Today onCreate runs its guards and, once all pass, calls registerConnectListener and super.startConnecting. Inside a try block it reads remoteClient from scanData.scanBean.getWsData(), marks its source and calls inviteConnect2 on the HotspotServiceHelper. After that the activity is passive. onConnect reports capability 13 and calls finish, and cancelConnect asks the helper to cancel by remoteClient.getDeviceId(). Nothing in these lines ever ends the wait if onConnect never arrives. A lost invitation or an unreachable client leaves the user looking at a connecting view with no limit.

The gap is a missing deadline on the pending invite. I want a timer that starts once the invite has actually been sent. When it fires, it withdraws the invitation the same way a user cancel does and then closes the screen. It must be disarmed when the connection succeeds, when the user cancels, and when the activity goes away.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable kept in a final field. That way the same instance can be posted and removed. The file already depends on android.os for Bundle, so the platform Handler is the natural tool here. A Thread or a java.util.Timer would run the callback off the main thread, and finish() and the helper calls would then need marshalling back. The Runnable is the method reference this::onConnectTimeout. That keeps the timeout behaviour in one named private method instead of an anonymous class.

The option part is an intent extra. The public constant EXTRA_CONNECT_TIMEOUT_MS is the name a launcher must use, so it is public like PROXY_CODE. The value is read with getIntent().getLongExtra and falls back to DEFAULT_CONNECT_TIMEOUT_MS, which is 30_000L. Any value of zero or less means no timer is posted, which gives exactly today's wait-forever behaviour for anyone who needs it. Thirty seconds is long enough for a hotspot handshake and short enough that a stuck screen does not look frozen.

Where the timer is armed matters. I post it inside the existing block, right after inviteConnect2 returns, guarded by the same remoteClient != null check. There are two reasons for this. First, the timeout path calls cancelConnect, which dereferences remoteClient.getDeviceId(). Arming the timer only when remoteClient is non-null keeps that call safe. Second, if getWsData returns null or the invite throws, no invitation is outstanding, so there is nothing to withdraw. The existing comment says errors there are only logged and the screen stays connecting. That stays true and I leave that path alone, because closing on bad scan data is a separate decision.

The timeout method logs, calls cancelConnect() and then finish(). Reusing cancelConnect rather than calling the helper directly keeps one cancel path. It also means cancelConnect's own removeCallbacks runs, which is harmless because the Runnable is already executing. I considered showing an OK dialog through switchDialogManager, like the guards do. But none of the strings this screen uses describes a timeout, and borrowing one would mislead the user. A silent close with a log line is the honest choice.

Disarming happens in three places. cancelConnect removes the callback so a user cancel cannot be followed by a second cancel from the timer. onConnect removes it before finish so a success near the deadline is not undone. A new onDestroy override removes it and then calls super.onDestroy(). That covers rotation, back navigation, or any other teardown that bypasses both paths, so the Runnable never runs against a dead activity. The base class probably leaves onDestroy overridable, since its other hooks are overridden here. I still need to check that it is not declared final there.

There is one ordering point in onConnect. super.onConnect runs first, as today, then the capability report, then the timer removal, then finish. If the timer somehow fired between the callback arriving and removeCallbacks, both would run on the main looper, so they cannot interleave. Whichever runs first wins. A timeout that ran first would have cancelled and finished already, and a later onConnect on a finishing activity still runs super.onConnect, reports the capability and calls finish again.

Two examples make the change concrete. Take an intent with no extra, a valid proxy code and a client that never answers. Today the screen sits in startConnecting indefinitely. With the change, 30000 ms after inviteConnect2 returns, onConnectTimeout logs, cancelConnect sends cancelConnect(deviceId) to the helper, and the activity finishes. Now take an intent carrying EXTRA_CONNECT_TIMEOUT_MS set to 0. timeoutMs is 0, the > 0 check fails, nothing is posted, and the behaviour matches today exactly.

Callers that launch this activity today pass no such extra, so they get the 30-second default. That default is the one visible behaviour change, and it is the point of the task. No existing public member changes signature: remoteClient, switchDialogManager, PROXY_CODE and the three overrides keep their shapes. The file header comment describes onCreate's flow and the connect handling, so I extend it to mention the time limit, the extra and that zero disables it.

A test should pin down several things. With a Robolectric-style main looper, advancing the clock past the default after a successful invite should call the helper's cancelConnect with the scanned device id and finish the activity. Advancing it when onConnect came first should do neither. An extra of 0 should leave the activity alive after any amount of time. A user cancelConnect followed by advancing the clock should produce exactly one helper cancel. Destroying the activity before the deadline should leave no pending callback on the main looper.

Edge cases I have checked: getWsData returning null posts no timer, and an exception from inviteConnect2 skips the posting line because it sits after that call in the same try block. Negative extras are treated like zero. The guard paths that return early never reach the posting code, so their dialogs still close the screen through this::finish as before.

@@ -4,7 +4,10 @@
  * reports a connection, and capability 13. Every guard after the first shows an OK dialog that
  * closes the screen. Once all pass it registers for connect events, enters the connecting state
  * and invites the scanned client, keeping that client in a field so cancelConnect can name the
- * device. On connect it reports capability 13 and finishes.
+ * device. On connect it reports capability 13 and finishes. If no connect arrives within the
+ * time limit after the invite is sent, it withdraws the invite and finishes; the limit comes from
+ * the EXTRA_CONNECT_TIMEOUT_MS intent extra (default DEFAULT_CONNECT_TIMEOUT_MS), and a value of
+ * zero or less waits without a limit.
  */
 package com.motorola.mobiledesktop.scan;
 
@@ -12,6 +15,8 @@
 import com.motorola.mobiledesktop.MotoDesktopLog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,14 @@
      */
     public RemoteClient remoteClient;
     public SwitchDialogManager switchDialogManager;
+    /**
+     * Intent extra (long, milliseconds) that limits how long the screen waits for a connect after
+     * inviting the scanned client. Zero or less disables the limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "extra_connect_timeout_ms";
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
                 remoteClient.setSource(("2"));
                 HotspotServiceHelper.getInstance(getApplicationContext())
                         .inviteConnect2(remoteClient);
+                // Armed only after a successful invite, so the timeout always has a client to
+                // cancel by device id.
+                long timeoutMs = getIntent().getLongExtra(
+                        EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(connectTimeoutRunnable, timeoutMs);
+                }
             }
         } catch (Exception e) {
             MotoDesktopLog.e(TAG, "createConnect error!", e);
@@ -102,6 +122,7 @@
     @Override
     public final void cancelConnect() {
         MotoDesktopLog.d(TAG, "cancelConnect");
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         // Cancels by the scanned device's id, so it relies on remoteClient having been set in
         // onCreate.
         HotspotServiceHelper.getInstance(getApplicationContext())
@@ -114,6 +135,20 @@
         MotoDesktopLog.d(TAG, "onConnect");
         // Reports the same capability number that onCreate checked before connecting.
         onCapabilityConnected(13);
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    // No connect arrived in time: withdraw the pending invite and close the screen.
+    private void onConnectTimeout() {
+        MotoDesktopLog.i(TAG, "connect timed out, giving up");
+        cancelConnect();
         finish();
     }
 }
